The login-password reset submit mixes transport plumbing with request building and result parsing. A nullable response is threaded through two separate try/catch blocks and null-checked later. That makes the failure paths hard to follow. The network round trip should read as one self-contained step that yields the reply text. Logging, timing and the empty-text fallback on failure must stay exactly as they are.

Today `submit` builds the form and the request. It then declares `Response resp = null`, starts an `AppLog.Stopwatch`, and runs `execute()` in one try/catch that logs and swallows an `IOException`. After that it stops the stopwatch and logs the elapsed time. It then opens a second try/catch that reads `resp.body().string()` only if `resp` is not null. Only then does it log the reply and hand it to Gson. The mutable `resp` and the `regcodeback = ""` default exist to carry "the call failed" from the first block to the second. The null check in the second block is the awkward link between them, and the comment above it has to explain why it is there.

I want to move the whole round trip into a private helper in this class that takes the `Request` and returns the reply text. Inside it, a failed `execute()` can simply return the empty string from its catch. The stopwatch stop and the transaction log go into a `finally` on that same try. This removes the null sentinel entirely. `resp` can be a `final` local that Java knows is assigned after the try, because the only catch returns. `submit` then reads top to bottom: build the form, build the request, fetch the text, log it, parse it. I considered merging both reads into a single try block. That would change what gets timed, because the body read would be inside the stopwatch window. It would also change which message is logged for which failure, so I keep the two catches distinct.

Ordering matters because it shows up in the log. On an execute failure, the current code prints the stack trace, then logs "reset login pwd request failed: ...", then stops the timer and logs the transaction. In the new helper the catch body runs first and the `finally` runs before the `return ""` completes, so the order is the same. On success, the `finally` stops the timer right after `execute()` and before the body is read, just as now. A body-read failure still only prints the stack trace and yields an empty string. `submit` still logs "regcode return:" plus that text in every case, including the empty one.

Two examples show the behaviour is unchanged. Suppose `execute()` throws because the host is unreachable. Under the present lines `resp` stays null, the second block is skipped, `regcodeback` is "", and Gson returns null. Under the new lines the helper returns "" from its catch and Gson again returns null. Now suppose the server answers with a JSON body. Both versions time only the execute step, read the full text once, log it, and parse it into a `BaseResult`.

No callers change, since the constructor and the `submit` signature are untouched. The imports stay valid because `Response` and `IOException` are still used in the helper. The comment about `resp` staying null on failure no longer applies and goes away. The comment about `string()` closing the body moves with the read. A test should pin down two things with a client that throws on execute: `submit` returns null, and the transaction time is still logged.

@@ -50,35 +50,39 @@
                 .post(formBody)
                 .build();
 
-        Response resp = null;
-        final AppLog.Stopwatch timeLogger = new AppLog.Stopwatch();
-        timeLogger.start();
-        try {
-            // execute() blocks the calling thread until the server answers or the call fails; on
-            // failure resp stays null.
-            resp = client.newCall(request).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-            AppLog.logError("reset login pwd request failed: " + e);
-        }
-        timeLogger.stop();
-
-        AppLog.logTransaction(timeLogger.formatElapsed("RESET login pwd by OKhttpPost"));
-
-
-        String regcodeback = "";
-        try {
-            if (resp != null) {
-                // string() reads the whole body and closes it, so it can be read only once; the
-                // null check covers the case where execute threw above.
-                regcodeback = resp.body().string();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String regcodeback = fetchReplyText(request);
         AppLog.logError("regcode return:" + regcodeback);
 
         return new Gson()
                 .fromJson(regcodeback, BaseResult.class);
     }
+
+    /**
+     * Runs the blocking POST, timing only the network call, and returns the reply text. Any IO
+     * failure is logged and yields an empty string.
+     */
+    private String fetchReplyText(Request request) {
+        final AppLog.Stopwatch timeLogger = new AppLog.Stopwatch();
+        timeLogger.start();
+        final Response resp;
+        try {
+            // execute() blocks the calling thread until the server answers or the call fails.
+            resp = client.newCall(request).execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppLog.logError("reset login pwd request failed: " + e);
+            return "";
+        } finally {
+            timeLogger.stop();
+            AppLog.logTransaction(timeLogger.formatElapsed("RESET login pwd by OKhttpPost"));
+        }
+
+        try {
+            // string() reads the whole body and closes it, so it can be read only once.
+            return resp.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
